The statistics and push requests can leave out their own tag 104. When the SDK context is not available, they are sent with only the base fields: no tag, no statistics id and no product key. The server cannot tell what such a request is.

There is a second problem. When a Baidu user exists but has no uid, the request ends up with no sessionid at all, not even the stored one.

Both requests should always carry their tag, statistics id and product key (plus the push title and content). A missing uid should no longer wipe out the session identifier.

Today `buildStatisticsRequest` and `buildPushRequest` wrap all of their request-specific fields inside `if (null != DkSdkManager.getInstance().getContext())`. Inside that block they fetch the `BDPlatformUser` and branch on whether it exists. Both branches write `tag` as `String.valueOf(104)`, `statisticsid` and `product_key` as "opengame", and the push variant also writes `push_title` and `push_content`. Outside that block nothing request-specific is written. The code goes straight to `baseParams.toString()`.

So when the context is null, the outgoing JSON is just the base params. The tag is the field the server dispatches on, so this request has no identity. The statistics id the caller passed in, for example the value `StatisticsManager` hands to `buildStatisticsRequest(id)`, is silently lost. The current Javadoc even spells this out ("If the context is null, no tag or statistics id is added at all"), but that is a description of a defect, not a design.

None of tag, statisticsid, product_key or the push fields depend on the context. They come from constants and from the method's own arguments. Only the user lookup needs the context. The fix is to write those fields unconditionally and keep only the user-dependent part behind the context and user checks.

The second problem is in the user branch. There `String uid = platformUser.getUid();` is followed by `baseParams.put("sessionid", uid);`, and only afterwards does `if (null == uid) { uid = ""; }` run. With org.json, putting a null value under a key removes any existing mapping for that key.

A null uid therefore does not just fail to replace the stored sessionid. It deletes the stored sessionid that `buildBaseParams` put there, and the request leaves with no sessionid key at all. The `userid` put comes after the fallback, so it gets "". The Javadoc again documents the symptom ("only userid falls back to "" for a null uid").

For the null-uid case I want the stored session identifier to survive. A uid that is present should still replace it, as before. A missing uid is better represented by the sessionid the SDK already saved than by an empty string or by no key. userid keeps its existing "" fallback, because that is what callers and the server already see for that case.

The two builders duplicate the same user logic nearly line for line. Fixing it twice invites them to drift again. I want one private helper that takes the statistics id and writes the shared tag 104 fields into `baseParams`. The helper writes tag, statisticsid and product_key first, then does the context and user lookup. It sets sessionid only for a non-null uid and always sets userid for a user, using "" in place of null.

`buildStatisticsRequest` becomes: build base params, call the helper, serialise. `buildPushRequest` does the same and then writes `push_title` and `push_content` unconditionally. The helper declares `throws JSONException`, so both builders keep their existing catch blocks: a failure still logs through `logger.e` and returns null. It reads the `baseParams` field, which each builder has just reassigned from `buildBaseParams()`, so nothing carries over between calls.

I considered a smaller change: keep the existing structure and add an else branch for the null-context case that repeats the tag puts. That would leave three copies of the same puts per method, six in total. It would also not touch the null-uid deletion, which needs the fallback moved ahead of the sessionid write anyway. Folding both rules into one helper is less code than patching each branch.

I also considered normalising the null uid to "" and writing it into sessionid too. That would keep the key present but replace a usable stored session with an empty one. Keeping the stored value is the more useful outcome.

Example one: the context is null and `buildStatisticsRequest("48")` is called. Today the result holds only base fields, with no "tag", no "statisticsid" and no "product_key". With the helper it holds tag "104", statisticsid "48" and product_key "opengame" on top of the base fields. There is no userid, and sessionid is whatever the base params carried. Whether `buildBaseParams` itself gets through cleanly without a context is a separate matter that I am not changing here. It probably depends on how ConfigManager handles a null context, and still has to be checked.

Example two: a user exists whose uid is null, and the stored sessionid is "abc". Today `put("sessionid", null)` drops the key, so the JSON has no sessionid, userid "", tag "104", statisticsid and product_key. With the change, sessionid stays "abc", userid is "", and the tag fields are the same. With a non-null uid such as "u7", both before and after, sessionid and userid are "u7".

For the common path, a context present with no user or with a user whose uid is set, the set of keys and their values are unchanged. The existing tests build statistics requests for "48" and "50" and a push request for ("9", "t", "c"), then parse the result into a JSONObject. They still get a tag of "104" and the statistics id they passed. Key order inside the serialised string may move because the tag is now written before the user lookup, but the tests and the server parse JSON rather than compare strings for these builders.

The other builders are untouched. The state builders do not use base params. The notice, ad, flag, orientation and login builders already write their tag unconditionally. `buildUserInfoRequest` has the same context and user pattern, but it only adds an optional username, and its fields do not disappear when the lookup fails.

Comments have to follow the behaviour. The Javadoc of `buildStatisticsRequest` currently states that nothing is added without a context and that only userid gets the fallback. Both become false, so I rewrite it to state the new rules. The push Javadoc should say it follows the same rules and always adds the two push fields. The class header can note that the tag 104 builders write their tag whether or not a context exists. The helper gets its own short Javadoc.

Worthwhile test cases: with a user whose uid is null, sessionid should equal the stored value and userid should be "". With a user whose uid is set, both keys should equal it. The push request should carry push_title "t" and push_content "c" next to tag "104" in every case. If the test setup can clear the context, the statistics request should still carry tag "104" and its statisticsid.

@@ -4,8 +4,9 @@
  * data. They then add a "tag" number and fields specific to the request, and the tag values match
  * the ones ResponseFactory dispatches on when parsing replies. The shared baseParams field is
  * rebuilt on every call, so nothing carries over between requests, while the small state builders
- * skip base params entirely. Every builder catches JSONException and returns null instead of
- * throwing.
+ * skip base params entirely. The tag 104 statistics and push builders write their tag, statistics
+ * id and product key whether or not a context is available. Every builder catches JSONException
+ * and returns null instead of throwing.
  */
 package com.bridetra.platform.json;
 
@@ -84,76 +85,38 @@
 	}
 
 	/**
-	 * Adds tag 104 and the statistics id to the base params. When a BDPlatformUser is available,
-	 * its uid replaces the stored sessionid and is also sent as userid. Because sessionid is
-	 * written before the null check, only userid falls back to "" for a null uid. Without a user,
-	 * the stored sessionid stays and no userid is sent. If the context is null, no tag or
-	 * statistics id is added at all.
+	 * Adds tag 104, the statistics id and the product key to the base params. These are written
+	 * whether or not a context is available, so the request always carries its tag. When a
+	 * BDPlatformUser is available, a non-null uid replaces the stored sessionid and is also sent
+	 * as userid; a null uid leaves the stored sessionid in place and sends userid as "". Without
+	 * a user, the stored sessionid stays and no userid is sent.
 	 */
 	public String buildStatisticsRequest(String statisticsid) {
 		String jstring = null;
 		try {
 			this.baseParams = buildBaseParams();
-			if (null != DkSdkManager.getInstance().getContext()) {
-				BDPlatformUser platformUser = k.a()
-						.g(DkSdkManager.getInstance().getContext());
-				if (null != platformUser) {
-					String uid = platformUser.getUid();
-					baseParams.put("tag", String.valueOf(104));
-					baseParams.put("sessionid", uid);
-					baseParams.put("statisticsid", statisticsid);
-					if (null == uid) {
-						uid = "";
-					}
-					baseParams.put("userid", uid);
-					baseParams.put("product_key", "opengame");
-				} else {
-					baseParams.put("tag", String.valueOf(104));
-					baseParams.put("statisticsid", statisticsid);
-					baseParams.put("product_key", "opengame");
-				}
-			}
-
-			jstring = baseParams.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			logger.e(e.toString());
-		}
-		return jstring;
-	}
-
-	/**
-	 * Follows the same flow and uses the same tag 104 as buildStatisticsRequest, adding push_title
-	 * and push_content in both the user and the no-user branch.
+			putStatisticsFields(statisticsid);
+			jstring = baseParams.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			logger.e(e.toString());
+		}
+		return jstring;
+	}
+
+	/**
+	 * Writes the same tag 104 fields as buildStatisticsRequest, under the same sessionid and
+	 * userid rules, and always adds push_title and push_content, with or without a context or
+	 * user.
 	 */
 	public String buildPushRequest(String statisticsid, String push_title,
 			String push_content) {
 		String jstring = null;
 		try {
 			this.baseParams = buildBaseParams();
-			if (null != DkSdkManager.getInstance().getContext()) {
-				BDPlatformUser platformUser = k.a()
-						.g(DkSdkManager.getInstance().getContext());
-				if (null != platformUser) {
-					String uid = platformUser.getUid();
-					baseParams.put("tag", String.valueOf(104));
-					baseParams.put("sessionid", uid);
-					baseParams.put("statisticsid", statisticsid);
-					if (null == uid) {
-						uid = "";
-					}
-					baseParams.put("userid", uid);
-					baseParams.put("product_key", "opengame");
-					baseParams.put("push_title", push_title);
-					baseParams.put("push_content", push_content);
-				} else {
-					baseParams.put("tag", String.valueOf(104));
-					baseParams.put("statisticsid", statisticsid);
-					baseParams.put("product_key", "opengame");
-					baseParams.put("push_title", push_title);
-					baseParams.put("push_content", push_content);
-				}
-			}
+			putStatisticsFields(statisticsid);
+			baseParams.put("push_title", push_title);
+			baseParams.put("push_content", push_content);
 			jstring = baseParams.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -321,4 +284,29 @@
 		return jstring;
 	}
 
+	/**
+	 * Writes the fields shared by the tag 104 requests into the current base params. The tag,
+	 * statistics id and product key never depend on the context. Only the user lookup does: a
+	 * non-null uid replaces the stored sessionid and is sent as userid, while a null uid keeps
+	 * the stored sessionid and sends userid as "" instead of removing either key.
+	 */
+	private void putStatisticsFields(String statisticsid) throws JSONException {
+		baseParams.put("tag", String.valueOf(104));
+		baseParams.put("statisticsid", statisticsid);
+		baseParams.put("product_key", "opengame");
+		if (null != DkSdkManager.getInstance().getContext()) {
+			BDPlatformUser platformUser = k.a()
+					.g(DkSdkManager.getInstance().getContext());
+			if (null != platformUser) {
+				String uid = platformUser.getUid();
+				if (null != uid) {
+					baseParams.put("sessionid", uid);
+				} else {
+					uid = "";
+				}
+				baseParams.put("userid", uid);
+			}
+		}
+	}
+
 }
